When a written copy fails verification, every failure gives the same bare message, "encrypted copy validation failed". That covers a different file count, a different set of names, an entry that is not a regular file, a wrong size, a bad read and a digest mismatch. Neither the log nor the caller's exception says which file failed or which check it failed, so a failed copy cannot be diagnosed without redoing the check by hand. The failure should keep that wording as its prefix and then say what differed: the missing or unexpected names, or the file and the check it failed.

Kind 9 verifies a copy written through a WorkerClient. It lists the entries under "/" and compares them with writtenFiles, a map from file name to a WrittenFile record holding a size and a digest. For each listed file it checks the stat, reads the file in blocks of at most 1048576 bytes, hashes it with SHA-256 and compares the result with the recorded digest. Progress goes to the ProgressReporter as it runs. The background task passes its digest map and reporter into this kind when it mounts the copy, so this is the last check before a copy is accepted.

The check itself is sound. The weakness is what it reports. The string "encrypted copy validation failed" is written out at six points in the case and is identical at each. Two of them are the UserLog.error and IOException pair at the bottom of the case. Both the count test and the name-set test fall through to that pair, so a copy with one file too many and a copy with one file renamed produce the same output. The other four are the non-file or wrong-size branch, the digest mismatch and the two read-loop failures. None of them mentions the name that is already held in the local variable name. Someone reading the log learns only that something, somewhere in the copy, did not match.

What I want is for each failure to keep the fixed prefix, so that any existing match on the text still works, and to add the file and the check after a colon. To avoid repeating the literal, I will move the prefix into a private constant and build messages with a small helper that returns the prefix, ": " and the detail. A second helper logs the message with UserLog.error and returns the IOException to throw. The read-loop failures must not log: today they throw without a UserLog.error call. They will use only the message builder, and the other four points will use the logging helper.

The listing mismatch needs the most work. I could separate the count failure from the name failure where each is tested, but that means restructuring the nested ifs that wrap the whole hashing loop and re-indenting all of it. I will leave the nesting alone. The single fall-through at the bottom of the case is reached only when one of those two tests failed, and entries and keySet are both still in scope there. A helper can compare them at that point and describe the difference.

That helper collects the listed names and the recorded names into sorted sets and counts listed names that appear more than once. It then works out the missing names, recorded but not listed, and the unexpected names, listed but not recorded. The detail always begins with "listing has N entries for M recorded files", so it says something even when the name sets agree and only the count differs. That happens when the listing repeats a name: the LinkedHashSet comparison would pass, but the size test has already failed. The helper reports that case as a number of repeated names. Missing and unexpected groups are added only when they are not empty.

Names are sorted so that the message does not depend on the map's iteration order. Each group is capped at five names, and the rest are counted as "and N more", so a listing that is completely wrong does not produce an enormous log line. For example, seven missing names appear as the first five in order, followed by "and 2 more". I convert every name with String.valueOf before putting it into a TreeSet, because a TreeSet rejects null. If a name is ever null, it still shows up in the message rather than raising a NullPointerException while the failure is being described.

Here is a first example. writtenFiles holds a.bin and b.bin, and the listing under "/" holds a.bin and c.bin. The counts are equal, so the name comparison runs, fails and falls through. Today that logs and throws "encrypted copy validation failed". With the new lines it logs and throws "encrypted copy validation failed: listing has 2 entries for 2 recorded files; missing: b.bin; unexpected: c.bin". If the listing instead holds a.bin twice, the size test passes but the name sets differ. The detail reads "listing has 2 entries for 2 recorded files; missing: b.bin; 1 repeated name(s)".

For the per-file branch, which covers both a non-file and a size mismatch, a small helper separates the two causes. It returns "name: not a regular file" when stat.isFile() is false and "name: size X bytes, expected Y" otherwise. Take a second example: a.bin is recorded at 100 bytes and its stat reports 90. Today the failure is the bare prefix. Now it is "encrypted copy validation failed: a.bin: size 90 bytes, expected 100". The branch still throws before any read, so nothing about when the file is opened changes.

The read loop currently tests an empty block and an overlong block in one condition. I split it into two tests so that each can say what happened: an empty read at a given offset of the expected size, or a read of some number of bytes at an offset that exceeds the bytes remaining. Both exceptions are still thrown inside the try. The existing catch still closes the handle and rethrows, so handle cleanup is unchanged, and neither failure is logged, as before. The comment above the test still describes both conditions correctly.

The digest mismatch becomes "name: SHA-256 digest differs from the recorded digest". I considered printing the two digests in hex. I am leaving them out: a digest of the copy is not something the log needs, and the file name together with the failed check is enough to act on. The comparison, the point at which it runs and the fact that it happens after closeHandle all stay as they are.

Some comments have to change with the code. The kind 9 header said any mismatch is "logged and fails the copy". It will now say that the exception message starts with the constant and names what differed. The count comment gets a sentence explaining that both listing failures are described at the end of the case. The class comment will mention that the copy check names the file and the failed check. Two imports are needed: List for the helper's parameter and TreeSet for the sorted sets.

For callers, the exception type and the moment of failure are unchanged. Every path that threw an IOException still throws one, and every path that logged still logs. The Assertions.fail for a name missing from the map is untouched. The progress reports are untouched: the total comes first with progress 0, followed by one report per block. Only the message text is longer. It still starts with the same words, so code that tests for the prefix keeps working.

A test should pin down a message for each failure kind against a fake WorkerClient. That means a renamed file with equal counts, an extra file, a repeated listed name, a directory entry where a file was recorded, a size mismatch, an empty read, an overlong read and a digest mismatch. Each message should start with the prefix followed by ": ". For the two read failures, the test should also check that the handle is closed and that nothing is logged. One case with more than five missing names should check the "and N more" tail and the sorted order. A passing copy should still return Unit and report progress from 0 up to the total.

@@ -3,7 +3,8 @@
  * and second hold the two captured values, and the argument is the value each callback receives.
  * The branches cover several jobs: unregistering observers or callbacks, drawing content with
  * outlines or highlights, and registering items that return a DisposeAction. Others read into and
- * wipe buffers, check a written copy by size and SHA-256 digest, and update state holders. Any
+ * wipe buffers, check a written copy by size and SHA-256 digest (naming the file and the check
+ * that failed when it does not match), and update state holders. Any
  * exception, checked or not, leaves through sneakyThrow unchanged. Each instance is fixed to one
  * kind, so the casts in its branch must match what its creator passed.
  */
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ExceptionsKt;
@@ -41,6 +44,12 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Prefix of every failure raised while checking a written copy (kind 9). The detail after it
+    // names the file and the check that failed, or how the listing differs from the record.
+    private static final String VALIDATION_FAILED = "encrypted copy validation failed";
+    // At most this many names are spelled out for each group in a listing mismatch.
+    private static final int MAX_LISTED_NAMES = 5;
 
     public TaskDispatcher(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -178,13 +187,16 @@
                     WorkerClient workerClient = (WorkerClient) obj;
                     workerClient.getClass();
                     // Checks the copy under "/" against writtenFiles, keyed by name. Returns Unit
-                    // when every file matches; any mismatch is logged and fails the copy.
+                    // when every file matches. Any mismatch fails the copy with an IOException
+                    // whose message starts with VALIDATION_FAILED and then names what differed:
+                    // the missing or unexpected files, or the file and the check it failed.
                     ArrayList entries = workerClient.listEntries("/");
                     Set keySet = writtenFiles.keySet();
                     keySet.getClass();
                     // A different count fails at once. Equal counts still need identical name
                     // sets, which are checked by copying the names into a LinkedHashSet and
-                    // comparing it with the key set.
+                    // comparing it with the key set. Both failures are described at the end of
+                    // this case, where the listing is compared with the key set name by name.
                     if (entries.size() == keySet.size()) {
                         Collection entryNames = new LinkedHashSet();
                         int size = entries.size();
@@ -226,8 +238,11 @@
                                                 // An empty block would make the loop spin forever,
                                                 // and a block longer than what remains would overrun
                                                 // the expected size, so both fail the check.
-                                                if (readBlock.length == 0 || readBlock.length > remaining) {
-                                                    throw new IOException("encrypted copy validation failed");
+                                                if (readBlock.length == 0) {
+                                                    throw new IOException(validationMessage(name + ": empty read at offset " + offset + " of " + expectedSize + " bytes"));
+                                                }
+                                                if (readBlock.length > remaining) {
+                                                    throw new IOException(validationMessage(name + ": read of " + readBlock.length + " bytes at offset " + offset + " exceeds the " + remaining + " bytes remaining"));
                                                 }
                                                 messageDigest.update(readBlock);
                                                 offset += readBlock.length;
@@ -246,12 +261,10 @@
                                         // The computed SHA-256 digest must equal the recorded
                                         // digest byte for byte.
                                         if (!Arrays.equals(messageDigest.digest(), expected.digest)) {
-                                            UserLog.error("encrypted copy validation failed");
-                                            throw new IOException("encrypted copy validation failed");
+                                            throw copyValidationFailure(name + ": SHA-256 digest differs from the recorded digest");
                                         }
                                     } else {
-                                        UserLog.error("encrypted copy validation failed");
-                                        throw new IOException("encrypted copy validation failed");
+                                        throw copyValidationFailure(describeEntryMismatch(name, stat, expectedSize));
                                     }
                                 } else {
                                     // A listed name that is missing from the map counts as
@@ -264,8 +277,8 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    UserLog.error("encrypted copy validation failed");
-                    throw new IOException("encrypted copy validation failed");
+                    // Reached only when the count or the name set differed from the record.
+                    throw copyValidationFailure(describeListingMismatch(keySet, entries));
                 // Opens the URI for writing with the retrier's cancellation signal. The descriptor
                 // is wrapped from offset 0 with length -1, which AssetFileDescriptor treats as an
                 // unknown length. A null from the resolver yields null.
@@ -561,6 +574,85 @@
         }
     }
 
+    // Builds the message for a failed copy check: the fixed prefix, ": ", then the detail.
+    private static String validationMessage(String detail) {
+        return VALIDATION_FAILED + ": " + detail;
+    }
+
+    // Logs a failed copy check and returns the exception to throw, carrying the same message.
+    private static IOException copyValidationFailure(String detail) {
+        String message = validationMessage(detail);
+        UserLog.error(message);
+        return new IOException(message);
+    }
+
+    // Explains why a listed file was not hashed: either it is not a regular file, or its size
+    // differs from the recorded one.
+    private static String describeEntryMismatch(String name, StatResult stat, long expectedSize) {
+        if (!stat.isFile()) {
+            return name + ": not a regular file";
+        }
+        return name + ": size " + stat.size + " bytes, expected " + expectedSize;
+    }
+
+    // Explains why the listing under "/" does not match the recorded names: the two counts, then
+    // the recorded names that are not listed, the listed names that are not recorded and how many
+    // listed names repeat. Each group is sorted and shortened to MAX_LISTED_NAMES, and empty
+    // groups are left out.
+    private static String describeListingMismatch(Set expectedNames, List entries) {
+        Set<String> listedNames = new TreeSet<>();
+        int duplicates = 0;
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            String name = String.valueOf(((DirectoryEntry) entries.get(index)).name);
+            if (!listedNames.add(name)) {
+                duplicates++;
+            }
+        }
+        Set<String> recordedNames = new TreeSet<>();
+        for (Object expectedName : expectedNames) {
+            recordedNames.add(String.valueOf(expectedName));
+        }
+        Set<String> missing = new TreeSet<>(recordedNames);
+        missing.removeAll(listedNames);
+        Set<String> unexpected = new TreeSet<>(listedNames);
+        unexpected.removeAll(recordedNames);
+        StringBuilder detail = new StringBuilder();
+        detail.append("listing has ").append(size).append(" entries for ").append(expectedNames.size()).append(" recorded files");
+        if (!missing.isEmpty()) {
+            detail.append("; missing: ").append(formatNames(missing));
+        }
+        if (!unexpected.isEmpty()) {
+            detail.append("; unexpected: ").append(formatNames(unexpected));
+        }
+        if (duplicates > 0) {
+            detail.append("; ").append(duplicates).append(" repeated name(s)");
+        }
+        return detail.toString();
+    }
+
+    // Joins sorted names with ", ", spelling out at most MAX_LISTED_NAMES and counting the rest.
+    // For example, seven names give the first five followed by "and 2 more".
+    private static String formatNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (listed > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            listed++;
+        }
+        int rest = names.size() - listed;
+        if (rest > 0) {
+            joined.append(" and ").append(rest).append(" more");
+        }
+        return joined.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so the cast is unchecked and erased. The throwable
